When this error screen misbehaves there is nothing in logcat to show why. A broadcast result that is neither a success nor an error is dropped silently. A fragment created without usable error keys quietly shows a generic message. A failed result that carries no error key makes the replacement fragment throw, with no shortcut uuid to trace. Logging is wanted for what the screen is given, what it receives and which way it reacts, so that these cases can be diagnosed. What the user sees, and the exceptions thrown, must stay exactly as they are.

This fragment has two jobs. It shows an error text built from two optional error keys, a status code and an additional info string. While it is visible, a local broadcast receiver listens for shortcut results and messages. Each one is routed into handleUI, which either pops the shortcut back stack on success or replaces the current screen with a fresh ErrorFragment on failure. None of these steps writes anything to the log. That is a problem for a screen that exists only because something already went wrong.

The weak spots are easy to list. In onResultReceived the if/else-if checks for ShortcutResult.Success and ShortcutResult.Error and has no final else, so any other result, or a null, vanishes without a trace. onMessageReceived unpacks uuid, wasSync, success, errorKey and a status code, with -1 standing in for a missing code, and passes them on without recording them. In onCreate, parseArguments runs only when getArguments() is non-null. If the bundle is missing, or lacks both error keys, localError and remoteError stay null and errorMessageFactory.getMessage is called with two null keys. The NoShortcutsFragment route creates this fragment by class with a plain bundle, so that case is probably reachable and should be flagged.

The sharpest gap is in handleUI. The comment there states that on failure respErrorKey must be non-null, because both callers pass null as the remote key and newInstance throws when both keys are null. Nothing enforces this. Take a ShortcutResult.Error whose getErrorKey() returns null. Today onShortcutError calls handleUI with success false and both keys null. newInstance then throws IllegalArgumentException("Either localError or remoteError (or both) must be set.") from inside the broadcast callback. The message does not say which shortcut failed or what status code came with it. With the new lines, an error-level log line naming the uuid is written first, and then the same exception is thrown as before.

I use android.util.Log with a TAG constant. The file already depends only on the platform and androidx, and Log is the plain platform facility. Nothing new is pulled in. A private TAG keeps the tag string in one place and changes nothing that other classes could see.

Levels follow how unusual each event is. Routine traffic gets Log.d: the summary of what the screen will show, each incoming message, and each handleUI decision. Conditions that look like a wiring mistake get Log.w: no error keys at creation, and a result of an unexpected type. The failure with no key at all gets Log.e, because an exception follows right after it.

I considered the other obvious design, which is to guard the null-key case and return early from handleUI, or to substitute a default key. That would change behaviour. The error screen would stay put instead of crashing, or would show a different text, and the task asks only for diagnostics. So the check in the else branch of handleUI logs and falls through to the unchanged newInstance call. For the same reason, the missing-keys warning in onCreate sits after the existing if block and only reads the fields. It covers a null bundle and a bundle without keys in one place, so parseArguments needs no change.

The unexpected-result branch has to be null-safe itself. It prints "null" when the result is null, and otherwise result.getClass().getName(). It never calls a method on an object it knows nothing about. The message log in onMessageReceived prints the local statusCode, which is already folded to -1. That int shadows the field of the same name, but inside the anonymous receiver it is the value actually passed on, so it is the right thing to log.

An example from the creation side. newInstance(ek, null, true, 503, "timeout") now leads to one debug line at onCreate reading localError=ek, remoteError=null, statusCode=503, additionalInfo=timeout. Before, nothing was written. The same fragment created by class with a bundle holding neither key used to show the factory's message for two null keys with no sign of why. Now it also logs the warning that the arguments hold neither a local nor a remote error key. The text on screen is the same in both cases.

Nothing else in the file has to change. The receiver is registered and unregistered exactly as before, the back stack handling is untouched, and no exception, message text or argument key moves. The existing comment in handleUI about respErrorKey stays in place, though it counts two callers where onMessageReceived, onShortcutError and onShortcutSuccess make three, and the new else-branch check backs it up without changing it. Callers in ShortcutsFragment and NoShortcutsFragment compile and behave the same.

A test would use a Robolectric-style log capture. It should check that an unknown result type produces a warning and no navigation. It should check that a failed result with a null key logs an error naming the uuid and still throws IllegalArgumentException. And it should check that a fragment started without arguments logs the missing-keys warning while still displaying the factory's message.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  *
  */
 public class ErrorFragment extends Fragment {
+
+    private static final String TAG = "ErrorFragment";
 
 
     /**
@@ -56,6 +59,10 @@
                         onShortcutSuccess((ShortcutResult.Success) result);
                     } else if (result instanceof ShortcutResult.Error) {
                         onShortcutError((ShortcutResult.Error)result);
+                    } else {
+                        // Neither success nor error: nothing is done, but leave a trace of it.
+                        Log.w(TAG, "Ignoring shortcut result of unexpected type: "
+                                + (result == null ? "null" : result.getClass().getName()));
                     }
 
                 }
@@ -69,6 +76,11 @@
                     int statusCode = message.getStatusCode() != null ? message.getStatusCode() : -1;
 
                     final String addinfo = message.getAdditionalInfo();
+                    Log.d(TAG, "Message received: uuid=" + uuid
+                            + ", success=" + success
+                            + ", wasSync=" + wasSync
+                            + ", errorKey=" + errorKey
+                            + ", statusCode=" + statusCode);
                     // Messages carry no shortcut-fragment flag, so this fragment's own flag is
                     // passed on, and no remote error key is given.
                     handleUI(uuid,success,isShortcutFragment,wasSync,errorKey,null,statusCode,addinfo);
@@ -155,6 +167,17 @@
         if (args != null) {
             parseArguments(args);
         }
+
+        // Covers both a missing bundle and a bundle without error keys; the message is still
+        // built, but from null keys only.
+        if (localError == null && remoteError == null) {
+            Log.w(TAG, "Arguments hold neither a local nor a remote error key");
+        }
+        Log.d(TAG, "Showing error: localError=" + localError
+                + ", remoteError=" + remoteError
+                + ", statusCode=" + statusCode
+                + ", additionalInfo=" + additionalInfo
+                + ", isShortcutFragment=" + isShortcutFragment);
     }
 
     /**
@@ -300,6 +323,12 @@
         String additionalInfo) {
 
         changesFragment = true;
+        Log.d(TAG, "Handling shortcut result: uuid=" + responseUuid
+                + ", success=" + responseSuccess
+                + ", shortcutFragment=" + responseShortcutFragment
+                + ", wasSync=" + wasSync
+                + ", errorKey=" + respErrorKey
+                + ", statusCode=" + responseStatusCode);
         // On failure respErrorKey must be non-null, because the remote key is always null from
         // both callers and newInstance throws when both are null.
         if (responseSuccess) {
@@ -319,6 +348,14 @@
             fm.popBackStack(StringKeys.IS_SHORTCUTFRAGMENT.getValue(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             // Show error display fragment (again)
+
+            if (respErrorKey == null && respErrorKeyRemote == null) {
+                // newInstance throws below; log which shortcut caused it before it does.
+                Log.e(TAG, "Failed result for shortcut " + responseUuid
+                        + " (statusCode=" + responseStatusCode
+                        + ", additionalInfo=" + additionalInfo
+                        + ") carries no error key; the error fragment cannot be created");
+            }
 
             ErrorFragment errorFragment = ErrorFragment
                     .newInstance(
